The coin store shows the same list whatever brought the user there. Someone who is short of coins for a particular item has to subtract the balance from the price and work out which pack is enough.

A screen that opens the store should be able to say how many coins the user needs in total. The store should then show in bold the coins text of the smallest pack that covers what is missing, or of the largest pack if none does. The emphasis must follow the balance after a purchase. Opening the store without an amount should look as it does today.

Today `bindItem` sets the coins text of every row to the plain result of `getString(R.string.coins_d, item.coins)`. Nothing distinguishes one row from another, and the activity reads nothing from the intent that starts it. A user who needs 600 coins and holds 200 sees the packs of 100, 550 and 1200 coins, all drawn alike, and has to work out alone that 550 is the one to buy.

The store is opened from `App` and from `CoinManager`, and both build a plain `Intent` on `StoreActivity::class.java`. Those launches must keep working and must look the same, so the amount has to be optional. I carry it as an int extra that is read with a default of 0, and an amount of 0 or less means no suggestion. A companion function, `createIntent`, builds the intent with the amount, so the key can stay private and no caller has to spell it.

The main choice is what the number means. The caller could pass the shortfall, but that value is wrong as soon as a pack is bought, and the starting intent would still hold the old shortfall if the activity were recreated. I pass the total the user needs instead, and the store subtracts the saved balance each time it asks which pack to suggest. The answer then always follows from the intent and the stored "coin" value, and no extra field can go stale.

With 600 needed and 200 saved, `missing` is 400. The first entry of `PACKS` with at least 400 coins is the 550 pack at position 1, so that row becomes bold where today it is plain. Buying it stores 750, which makes `missing` -150, and no row is bold any more. If the user buys the 100 pack instead, the balance is 300, `missing` is 300, and the 550 pack stays suggested.

Some needs are larger than any single pack. With 1500 needed and an empty balance, no entry reaches 1500, and suggesting nothing would leave the user without help exactly when the gap is widest. I fall back to the last entry, the 1200 pack. After that purchase `missing` is 300 and the suggestion moves to the 550 pack, so the store leads the user through both purchases. An exact match also counts as covering: a shortfall of 100 picks the 100 pack, because the comparison is `>=`. The search relies on `PACKS` running from the smallest pack to the largest, which it does, and I state that in the comment on the function.

For the emphasis I put a bold `StyleSpan` on the coins text. Calling `setTypeface` on the label would be the obvious alternative, but it would replace whatever font the row layout sets, even on rows that are not suggested. With a span, the other rows receive the same plain string as now. A recycled row is safe too, because the text is assigned on every bind and a formerly bold row gets plain text again. If the layout already draws that label in bold, the span would hardly show, so that still has to be checked on a device. A badge with its own wording would need new string and layout resources, which is more than this hint deserves.

A purchase has to redraw the list as well as the label, since the stored balance decides which row is bold. After `showBalance()` I call `notifyDataSetChanged()` on the adapter, which is cheap for three rows. The edit made with `apply()` is visible at once to later reads in the same process, so the rebind sees the new balance. The `paid` branch itself keeps its condition and still adds `pack.coins` to the same key.

Both the purchase and the suggestion need the saved balance, so I read it in one small function with the same "gold" preferences, "coin" key and `AppConfig.defaultCoins()` default that the purchase uses now. The label gets its text from `CoinManager.formatSavedCoins()`, which probably reads the same value; I leave that call alone.

Tests should pin down the choice of row: no amount gives no bold row, an amount equal to the balance gives none, a shortfall of 100 gives the first pack, 101 gives the second, and 1201 gives the last. One more case should complete a purchase with an amount set and check that the bold row moves or disappears while the stored balance grows by exactly the coins of the pack.

@@ -2,12 +2,18 @@
  * Sells coin packs. Each of the three PACKS is a row, and tapping a row starts a Play billing
  * purchase of its sku. A paid purchase adds the pack's coins to the int "coin" in the "gold"
  * preferences and redraws the balance label from CoinManager. A failed purchase only shows a
- * toast.
+ * toast. A caller may say how many coins the user needs in total. The pack that best covers what
+ * the saved balance lacks is then shown in bold.
  */
 package com.lanmeren.getmagic.boost.activity
 
 import android.content.Context
+import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -42,7 +48,10 @@
             }
 
             override fun bindItem(holder: ViewHolder, item: ShopBean, position: Int) {
-                holder.findView<TextView>(R.id.item_shop_coins)?.text = getString(R.string.coins_d, item.coins)
+                val coins = getString(R.string.coins_d, item.coins)
+                // Set on every bind, so a row loses its bold text once it is no longer suggested.
+                holder.findView<TextView>(R.id.item_shop_coins)?.text =
+                    if (position == suggestedPack()) bold(coins) else coins
                 holder.findView<TextView>(R.id.item_shop_price)?.text = item.gold
                 // Routes a tap on the row to onItemClick with that row's position.
                 holder.bindClickListener(this@StoreActivity, R.id.item_shop)
@@ -61,12 +70,40 @@
                 // Reads, adds and writes back. With no saved value the balance starts at
                 // AppConfig.defaultCoins(), 0, so buying the 550 pack stores 550, and a second buy
                 // stores 1100.
-                prefs.edit().putInt("coin", prefs.getInt("coin", AppConfig.defaultCoins()) + pack.coins).apply()
+                prefs.edit().putInt("coin", savedCoins() + pack.coins).apply()
                 showBalance()
+                // The new balance may call for another pack, or for none.
+                findViewById<RecyclerView>(R.id.store_rv).adapter?.notifyDataSetChanged()
             } else {
                 Toast.makeText(this, R.string.purchase_failed, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    private fun savedCoins(): Int {
+        return getSharedPreferences("gold", Context.MODE_PRIVATE).getInt("coin", AppConfig.defaultCoins())
+    }
+
+    /**
+     * Position of the smallest pack that covers the missing coins, or of the largest pack when
+     * none does. It is NO_POSITION when the caller gave no amount or the balance is enough.
+     * Relies on PACKS running from the smallest pack to the largest.
+     */
+    private fun suggestedPack(): Int {
+        val needed = intent.getIntExtra(EXTRA_COINS_NEEDED, 0)
+        val missing = needed - savedCoins()
+        if (needed <= 0 || missing <= 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val covering = PACKS.indexOfFirst { it.coins >= missing }
+        return if (covering >= 0) covering else PACKS.lastIndex
+    }
+
+    private fun bold(text: String): CharSequence {
+        // A span keeps the font that the row layout sets.
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     private fun showBalance() {
@@ -83,5 +120,15 @@
             ShopBean(550, "$4.99", "coins_550"),
             ShopBean(1200, "$9.99", "coins_1200")
         )
+
+        private const val EXTRA_COINS_NEEDED = "coins_needed"
+
+        /**
+         * Opens the store with a pack suggested for a user who needs coinsNeeded coins in total,
+         * counting the coins already saved.
+         */
+        fun createIntent(context: Context, coinsNeeded: Int): Intent {
+            return Intent(context, StoreActivity::class.java).putExtra(EXTRA_COINS_NEEDED, coinsNeeded)
+        }
     }
 }
